Rows in the saved videos list act on the index they had when they were last bound, not the row the user actually tapped. This only stays correct because every row below a deleted one is rebound, which also causes needless rebinding. Separately, a row whose file has already gone does nothing when delete is tapped, and opening it launches the share screen with a path that no longer exists, so such a row can never be cleared. Share and delete should always act on the tapped entry, and entries whose files are missing should drop out of the list with a short message.

Today `onBindViewHolder` hands the bind-time `position` to two listeners. The row lambda calls `onItemClicked(position, view)`, which stores it in the field `this.position` for `shareVideo`. The delete button gets `new DeleteClickListener(this, position)`, which keeps that int in a final field. The comment next to these lines admits the weakness. The captured index is only right because `ConfirmDeleteListener` calls `notifyItemRangeChanged` after removing an entry, so every row from the removed index onward is bound again with fresh listeners.

That design has two costs. The first is unnecessary work. Every delete rebinds all rows below the removed one, which reloads their thumbnails through Glide and reapplies the typefaces. The second is that the rebind call is slightly wrong. It passes `deleteClickListener2.adapter.items.size()` as the item count instead of the number of rows from the removed index to the end. Take five entries and delete index 2. The list then holds 4 entries, and the call is `notifyItemRangeChanged(2, 4)`, which covers positions 2 through 5 when only 2 and 3 exist. RecyclerView tolerates this, but it shows that index bookkeeping is fragile here.

The captured index is also read late. `ConfirmDeleteListener` removes `deleteListener.position` only when the user confirms, which can be some time after the dialog opened. If the list changes in the meantime, the wrong entry is removed. That could happen if the hosting activity probably reloads its list when it resumes. A double delivery of the confirm click would not: the second `file.delete()` fails, so it only shows "Unable to delete video." and removes nothing.

The missing-file gap is separate but touches the same code. `DeleteClickListener.onClick` only does anything when `file.exists()` is true, so a row whose file was removed outside the app just ignores delete taps forever. Tapping such a row still calls `shareVideo`, which passes a dead path to the share screen.

I want every click to work out its row when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and accounts for pending removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of an update. So both listeners should hold the `VideoViewHolder` instead of an int. The row lambda passes `videosViewHolder` into `onItemClicked`, which is private, so changing its parameter is safe. `DeleteClickListener` takes the holder in its constructor. In both cases a `NO_POSITION` result means there is nothing to act on, and the click is ignored.

Once positions are resolved at click time, rows below a removed one no longer need rebinding. Their listeners look up their new position when they are next clicked. The removal can then be a single `notifyItemRemoved(index)`, and the off-by-range `notifyItemRangeChanged` call goes away entirely instead of being patched. In the five-entry example, deleting index 2 now notifies only that removal. The row that sat at index 3 keeps its binding, and when the user taps it, `getAdapterPosition()` reports 2 and the lookup gets the right entry.

For the delayed confirm, I carry the entry itself rather than an index. `DeleteClickListener` reads the `MagicVideoInfo` when the button is clicked and passes it to `ConfirmDeleteListener` along with the file. A new adapter method `removeVideo` finds that exact object in `items` by reference with `==` and removes it at whatever index it now sits. It returns false and notifies nothing if the entry is gone. I compare by reference instead of using `indexOf`, because I don't want the result to depend on whether `MagicVideoInfo` defines `equals`. Probably it does not, but reference comparison states the intent directly. Keeping removal in one adapter method also means the two removal paths, a confirmed delete and a missing file, notify in the same way.

The missing-file case gets a small companion, `removeMissingVideo`. It calls `removeVideo` and shows "Video no longer exists." only if something was actually removed. `onItemClicked` checks `new File(video.path).exists()` before storing the position and calling `shareVideo`, and drops the entry if the file is gone. `DeleteClickListener` turns its `if (file.exists())` into an explicit branch: a missing file goes to `removeMissingVideo`, and otherwise the same non-cancellable dialog as before is shown. The dialog layout, transparent window background, cancel handling and toast texts all stay as they are.

`ConfirmDeleteListener` needs one more case. `File.delete()` returns false both when it cannot delete and when the file is already absent. If the file disappears while the dialog is open, the current code would say "Unable to delete video." and keep the dead row. So after a failed delete I check `file.exists()` again. If the file is gone, the entry goes through `removeMissingVideo`. If it still exists, the original failure toast is shown and the list is left alone. On success the order stays the same: success toast, media scan, then removal. The removal is now `adapter.removeVideo(this.video)`.

This also makes a repeated confirm harmless. The second click finds no file, and `removeVideo` finds no entry, so no toast appears and nothing shifts. Under the old code the second click's delete would also fail, but it showed the "Unable to delete video." toast for a file that was already deleted.

I considered keeping the int-capturing constructor and just fixing the range count. That would leave the late-read problem during the dialog in place, and it would keep the full rebind on every delete. I also considered dropping `MediaScanListener` and `RefreshRunnable` now that removal is exact. The full refresh after the scan is still what the class comments describe, and it does no harm, so I leave that chain alone. `shareVideo` keeps its public no-argument form and still reads the `position` field. Only the field's comment changes, to say it holds the tapped row's position at tap time. The constructor used by the creation screen, `new VideoListAdapter(this, booItems)`, is unchanged. `DeleteClickListener` and `ConfirmDeleteListener` change their constructors, but they are non-static inner classes built only inside this adapter.

The comments that this change makes false have to be updated. These are the file header's account of the flow, the class Javadoc about how entries are removed, the bind-time comment about captured positions, the Javadoc saying delete does nothing for a missing file, the Javadoc for `ConfirmDeleteListener`, and the worked example about rows 2 and 3 rebinding.

A test should pin down a few cases. With five entries, deleting index 2 leaves four entries and issues exactly one removal notification at 2, with no range change. A later tap on the row that was at 3 then shares the entry now at index 2. A row whose file was deleted externally disappears when its delete button or the row itself is tapped, and the missing-file toast appears once. Confirming twice deletes one file and removes one entry. A file that cannot be deleted but still exists leaves the list unchanged and shows the failure toast.

@@ -1,10 +1,13 @@
 /*
  * Shows saved videos in a RecyclerView, with a thumbnail, duration, name and date for each.
- * Tapping an item opens the share screen for its path. Deleting runs through a chain of inner
- * classes, each holding the one before so it can reach the adapter: DeleteClickListener asks for
- * confirmation, and ConfirmDeleteListener deletes the file, drops the list entry and notifies.
- * Then MediaScanListener waits for the media scan and posts RefreshRunnable to the UI thread for a
- * full refresh.
+ * Tapping an item opens the share screen for its path. Every click resolves its row from the
+ * holder's current adapter position, so listeners never act on an index captured at bind time.
+ * An entry whose file has already disappeared is dropped from the list instead of being shared or
+ * offered for deletion. Deleting runs through a chain of inner classes, each holding the one before
+ * so it can reach the adapter: DeleteClickListener asks for confirmation, and
+ * ConfirmDeleteListener deletes the file and drops the confirmed entry by identity. Then
+ * MediaScanListener waits for the media scan and posts RefreshRunnable to the UI thread for a full
+ * refresh.
  */
 package com.cyvolio.android.Boo;
 
@@ -37,15 +40,16 @@
 
 /**
  * RecyclerView adapter over MagicVideoInfo entries held in a raw list and cast on each access. The
- * delete listeners remove entries from this same list directly.
+ * delete listeners remove entries from this same list through removeVideo, which finds the entry by
+ * reference rather than by a stored index.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public ArrayList items;
     /**
-     * Set by onItemClicked just before shareVideo reads it, so shareVideo shares whichever item
-     * was tapped last.
+     * Set by onItemClicked to the tapped row's adapter position at tap time, just before
+     * shareVideo reads it, so shareVideo shares whichever item was tapped last.
      */
     protected int position;
 
@@ -73,10 +77,55 @@
         this.activity = activity;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is mid-update, so the tap has
+        // no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MagicVideoInfo video = (MagicVideoInfo) this.items.get(position);
+        if (!new File(video.path).exists()) {
+            removeMissingVideo(video);
+            return;
+        }
         this.position = position;
 
         shareVideo();
+    }
+
+    /**
+     * Removes the given entry from the list and animates its removal. The entry is found by
+     * reference rather than by a stored index, so the right row goes even if other rows were
+     * removed in between. Rows below it need no rebinding because their listeners look up their
+     * position when clicked.
+     *
+     * @return false if the entry is no longer in the list, in which case nothing is notified
+     */
+    boolean removeVideo(MagicVideoInfo video) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops an entry whose file is gone and tells the user, since there is nothing left to share
+     * or delete. Shows nothing if the entry was already removed.
+     */
+    void removeMissingVideo(MagicVideoInfo video) {
+        if (removeVideo(video)) {
+            Toast.makeText(this.activity, "Video no longer exists.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -119,12 +168,13 @@
         // date-only string in the default locale.
         videosViewHolder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((MagicVideoInfo) this.items.get(position)).date)));
         videosViewHolder.itemContainer.setOnClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(videosViewHolder, view);
         });
 
-        // Both listeners capture this bind's position. They stay correct after a delete only
-        // because rows from the removed index onward are rebound.
-        videosViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Both listeners hold the holder rather than this bind's position and ask it for the
+        // current adapter position when clicked, so they stay correct after rows above are
+        // removed without being rebound.
+        videosViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, videosViewHolder));
     }
 
 
@@ -135,25 +185,32 @@
     }
 
     /**
-     * Does nothing if the file is already gone. Otherwise it shows a confirmation dialog that
-     * cannot be dismissed by back or an outside touch, so only the delete or cancel views close
-     * it.
+     * Resolves the row from the holder at click time and ignores the click if the row has no
+     * position. If the file is already gone, the entry is dropped from the list with a toast.
+     * Otherwise it shows a confirmation dialog that cannot be dismissed by back or an outside
+     * touch, so only the delete or cancel views close it.
      */
     class DeleteClickListener implements View.OnClickListener {
 
         final VideoListAdapter adapter;
-        final int position;
-
-        DeleteClickListener(final VideoListAdapter adapter, final int position) {
+        final VideoViewHolder holder;
+
+        DeleteClickListener(final VideoListAdapter adapter, final VideoViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View view) {
-
-            final File file = new File(((MagicVideoInfo) adapter.items.get(this.position)).path);
-            if (file.exists()) {
+            final int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MagicVideoInfo video = (MagicVideoInfo) adapter.items.get(position);
+            final File file = new File(video.path);
+            if (!file.exists()) {
+                this.adapter.removeMissingVideo(video);
+            } else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
                 final View inflate = this.adapter.activity.getLayoutInflater().inflate(R.layout.magic_dialog_delete_layout, null);
                 builder.setView(inflate);
@@ -168,7 +225,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
-                yes.setOnClickListener(new ConfirmDeleteListener(this, dialog, file));
+                yes.setOnClickListener(new ConfirmDeleteListener(this, dialog, file, video));
                 no.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -183,19 +240,24 @@
     }
 
     /**
-     * Dismisses the dialog first. If File.delete fails, it shows a toast and leaves the list
-     * untouched.
+     * Dismisses the dialog first. If File.delete fails while the file still exists, it shows a
+     * toast and leaves the list untouched. If the file vanished while the dialog was open, the
+     * entry is dropped as missing. The entry removed is the one that was confirmed, found by
+     * reference, so a list that changed while the dialog was open does not lose the wrong row,
+     * and a repeated confirm removes nothing more.
      */
     class ConfirmDeleteListener implements View.OnClickListener {
 
         final DeleteClickListener deleteListener;
         final AlertDialog dialog;
         final File file;
-
-        ConfirmDeleteListener(final DeleteClickListener deleteListener, final AlertDialog dialog, final File file) {
+        final MagicVideoInfo video;
+
+        ConfirmDeleteListener(final DeleteClickListener deleteListener, final AlertDialog dialog, final File file, final MagicVideoInfo video) {
             this.deleteListener = deleteListener;
             this.dialog = dialog;
             this.file = file;
+            this.video = video;
         }
 
         @Override
@@ -203,22 +265,25 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            VideoListAdapter adapter = this.deleteListener.adapter;
             if (!file.delete()) {
-                Toast.makeText(this.deleteListener.adapter.activity, "Unable to delete video.", Toast.LENGTH_SHORT).show();
+                // File.delete also fails when the file is already gone, which is not a failure to
+                // report but an entry to drop.
+                if (!file.exists()) {
+                    adapter.removeMissingVideo(this.video);
+                    return;
+                }
+                Toast.makeText(adapter.activity, "Unable to delete video.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this.deleteListener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
             // Asks the media scanner to look at the deleted path so the media store drops it. The
             // scan callback later triggers a full refresh.
-            MediaScannerConnection.scanFile(this.deleteListener.adapter.activity, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
-            DeleteClickListener deleteClickListener = this.deleteListener;
-            // Removes the entry at the captured index, animates its removal, and rebinds the rows
-            // from that index on. For example, deleting index 2 of 5 leaves 4 entries, and rows 2
-            // and 3 rebind with listeners for their new indices.
-            deleteClickListener.adapter.items.remove(deleteClickListener.position);
-            this.deleteListener.adapter.notifyItemRemoved(this.deleteListener.position);
-            DeleteClickListener deleteClickListener2 = this.deleteListener;
-            deleteClickListener2.adapter.notifyItemRangeChanged(deleteClickListener2.position, deleteClickListener2.adapter.items.size());
+            MediaScannerConnection.scanFile(adapter.activity, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
+            // Removes the confirmed entry wherever it now sits and animates its removal. For
+            // example, deleting index 2 of 5 leaves 4 entries, and the row that was at 3 keeps its
+            // binding but reports position 2 when next clicked.
+            adapter.removeVideo(this.video);
         }
     }
 
